When a class and one of its superclasses declare fields under the same property name, the descriptor always keeps the superclass field and drops the subclass one without any sign. Callers that redeclare a field in a subclass to narrow or override it cannot have the subclass version win, and cannot even tell that a collision happened. I want descriptors to be constructible so that the subclass field takes precedence, with today's behaviour remaining the default. I also want a way to ask which property names were found more than once during the hierarchy walk.

Today `initDescriptor` walks from `clazz` upward through `getSuperclass()` until it hits `Object` or a class marked `Ignore`. For every non-static, non-ignored field it asks `parseProperty` for an accessor and, if one comes back, calls `properties.put(property.getName(), property)`. Because subclasses are visited first and `put` overwrites, a same-named property in an ancestor replaces whatever the subclass contributed. The class comment says this outright, so it is intended behaviour, not an accident. But it is the only behaviour on offer, and nothing records that a replacement took place.

That is awkward for the usual reason a Java subclass redeclares a field: to hide the parent's field with a narrower type or a different annotation. In plain Java, code that works with the subclass reaches the subclass field, so a descriptor that picks the parent's field is at odds with the language. Flipping the default would be simpler, but the entity descriptor and the mappable descriptor both build on this class and probably rely on the current outcome. Saved mappings or other descriptor logic may depend on which accessor sits under a key. So the new behaviour has to be opt-in.

I will add a second protected constructor taking `boolean subclassPrecedence`. The existing one-argument constructor delegates to it with `false`, so every subclass that calls `super(clazz)` still compiles and gets exactly what it gets now. I considered an overridable protected method instead of a constructor flag. The flag is stored in a final field, which fits the way `clazz` and `properties` are already final and set once. It also cannot change between two calls of `initDescriptor`. A public `isSubclassPrecedence()` reports the setting for callers that need to know how a descriptor was built.

For the collision report I keep a `shadowedNames` set next to `properties` and expose it through `getShadowedNames()` as an unmodifiable view. It is read-only, which differs from `values()`, whose comment says it returns a live view of the map that callers could change. Here I want callers to read the set but not write to it. The set is filled whichever precedence is in force. A caller using the default can therefore find out that some subclass field was dropped. A caller using subclass precedence can find out that some ancestor field was dropped.

Deciding whether a name is a repeat is the subtle part. The obvious test is `properties.containsKey(name)`, but that breaks if `initDescriptor` runs twice on one instance. Nothing clears the map, so on a second pass every name would already be present. Every property would be reported as shadowed, and under subclass precedence every entry would simply be kept from the first pass. Instead I use a local `seen` set created at the top of `initDescriptor`. A name counts as a repeat only if it came up earlier in the same walk. A second call then reproduces exactly what the first one did: `put` overwrites with equal results and `shadowedNames` gets the same names again.

The check uses the name returned by `property.getName()`, not the raw field name, because that is the key the map uses. The mappable descriptor probably renames some properties, so two fields with different Java names could end up under one key. Those collisions go through the same rule. The first one met in the walk wins under subclass precedence, the last one wins by default, and either way the name is reported. When `parseProperty` returns null nothing is put and nothing is marked as seen. That matches today: a subclass field that is left out does not stop a same-named ancestor field from being kept.

Under subclass precedence a repeat is skipped with `continue` before the `put`. Under the default it falls through to `put` as before. The order of the walk, the stopping rule in `filted(Class)`, the field filter in `filted(Field)` and the null check on `parseProperty` all stay as they are. The comment about stopping at `Object` or an `Ignore` class is still accurate. The class-level comment is no longer accurate, because it says a superclass field always replaces the subclass entry. I will rewrite it to describe both orders and the reporting.

Here is an example. Take `Base` with a field `id` and `Child extends Base` that also declares `id`, with no `Ignore` anywhere. The walk visits `Child` and then `Base`. Under the current lines, `properties` ends up holding one entry, `"id"`, mapped to the accessor built from `Base.id`, and nothing shows that `Child.id` existed. Under the new lines with the one-argument constructor, `properties` holds the same thing and `getShadowedNames()` returns `{"id"}`. With `subclassPrecedence` set to `true`, the `Child.id` accessor is put first, the `Base.id` one is seen as a repeat and skipped, and `"id"` maps to the `Child.id` accessor. `size()` is 1 in every case.

As a second example, suppose `Child` declares `name` and `Base` declares `id`, with no overlap. The walk produces two entries whichever constructor is used, and `getShadowedNames()` is empty. This confirms that the option only matters when names collide and that ordinary descriptors behave exactly as before.

The edge cases are limited. The `Ignore`-on-class rule stops the walk before any ancestor is visited, so a hidden ancestor cannot shadow anything and nothing is reported for it. Static fields are still filtered before `parseProperty`, so a static `id` in `Base` never collides with an instance `id` in `Child`. If three levels all declare `id`, the name is added to `shadowedNames` twice, but it is a set, so it appears once. The winner is the lowest class under subclass precedence and the topmost non-ignored class otherwise. `getAnnotation`, `get`, `values` and `isAssignable` need no change.

A test should pin down the default first: with the one-argument constructor, a shadowed field resolves to the superclass accessor, exactly as today, and the name shows up in `getShadowedNames()`. A second case builds the same class with precedence enabled and checks that the accessor under `"id"` comes from the subclass. A third case calls `initDescriptor` twice and checks that both the map and the shadowed set are unchanged after the second call. A last case checks that the returned set rejects modification.

@@ -7,8 +7,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.Modifier;
 
@@ -16,20 +19,35 @@
 
 /**
  * Collects properties by walking the class and then its superclasses. The map is keyed by property
- * name, and subclass fields are read first, so a superclass field with the same name replaces the
- * subclass entry.
+ * name, and subclass fields are read first. By default a superclass field with the same name
+ * replaces the subclass entry; a descriptor built with subclass precedence keeps the subclass
+ * entry instead. Names met more than once during the walk are reported either way.
  */
 abstract class AbstractClassDescriptor<T extends ClassPropertyAccessor> implements ClassDescriptor {
 
     protected final Class<?> clazz;
     protected final Map<String, T> properties;
+    protected final boolean subclassPrecedence;
+    protected final Set<String> shadowedNames;
 
     protected AbstractClassDescriptor(Class<?> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param subclassPrecedence when true, a property found in a subclass is not replaced by a
+     *                           same-named property from one of its superclasses
+     */
+    protected AbstractClassDescriptor(Class<?> clazz, boolean subclassPrecedence) {
         this.clazz = clazz;
+        this.subclassPrecedence = subclassPrecedence;
         properties = new HashMap<>();
+        shadowedNames = new HashSet<>();
     }
 
     public ClassDescriptor initDescriptor() {
+        // Names met earlier in this walk; kept local so that a repeated call gives the same result.
+        Set<String> seen = new HashSet<>();
         // Stops at Object or at the first class marked Ignore. Ignore on a class also hides all of
         // its ancestors.
         for (Class<?> next = clazz; !filted(next); next = next.getSuperclass()) {
@@ -40,7 +58,15 @@
                 T property = parseProperty(field);
                 // parseProperty may return null to leave a field out.
                 if (null != property) {
-                    this.properties.put(property.getName(), property);
+                    String name = property.getName();
+                    if (!seen.add(name)) {
+                        // The name already came from a class lower in the hierarchy.
+                        shadowedNames.add(name);
+                        if (subclassPrecedence) {
+                            continue;
+                        }
+                    }
+                    this.properties.put(name, property);
                 }
             }
         }
@@ -102,6 +128,21 @@
         return properties.size();
     }
 
+    /**
+     * Whether a subclass property wins over a same-named superclass property.
+     */
+    public final boolean isSubclassPrecedence() {
+        return subclassPrecedence;
+    }
+
+    /**
+     * Property names that were found more than once while walking the hierarchy. This is a
+     * read-only view.
+     */
+    public final Set<String> getShadowedNames() {
+        return Collections.unmodifiableSet(shadowedNames);
+    }
+
     @Override
     public boolean isAssignable(Class<?> cls) {
         // True when the described class can be assigned to a variable of type cls, i.e. cls is
